The card bag screen always opens its page under the fixed title "我的卡包", whatever screen launches it. Callers that reach the card bag from a different context cannot give it a fitting title. They also have to know the bare "MyCardBagUrl" extra key. Callers should be able to pass an optional title, with the current title kept when none is given, and get the launch intent built for them.

Today initViews reads a single extra, "MyCardBagUrl", straight from the launching intent. When that extra is non-empty, it builds the fragment with CardBagFragment.newInstance(url, "我的卡包"). The title is a literal, so every launch of this screen gets the same heading, and there is no way for a caller to change it. The extra key is also only a string literal inside initViews. A caller such as MyAccountFragment builds its Intent for MyCardBagActivity by hand, so it has to repeat that key exactly and nothing ties the two together.

I want an optional title extra that is read next to the url extra, with the existing "我的卡包" kept as the fallback. I also want both keys exposed as public constants on the activity, plus a static builder that returns a ready intent. I prefer the fallback over making the title mandatory because existing callers pass only the url and must keep getting exactly what they get now. Computing the title in initViews, just before the fragment is created, keeps the decision in the one place that already reads the intent. The builder only puts the title when it is non-empty. That way a caller passing null or "" produces the same intent a hand-built one does today. The activity still treats an empty title extra as absent, so a hand-built intent with an empty string also falls back.

The url key constant keeps the exact value "MyCardBagUrl", so intents built the old way keep working unchanged. The url check, the commitNow call and the reload path in onActivityResult stay as they are. The title only reaches CardBagFragment.newInstance, which probably uses it as the page heading. The new builder needs a Context parameter, so android.content.Context has to be imported. Intent and TextUtils are already imported.

For example, take an intent carrying MyCardBagUrl set to some page url and MyCardBagTitle set to "礼品卡". Under the present lines the title extra is ignored and the fragment gets "我的卡包". Under the new lines it gets "礼品卡". An intent with only the url yields "我的卡包" both before and after. An intent with no url still adds no fragment either way, whatever title it carries.

A test should pin down three things. First, newIntent targets MyCardBagActivity, which matches the class-name check already used for the bag intent. Second, it stores the url under "MyCardBagUrl". Third, it leaves out the title extra when the title is null or empty and stores it when it is given. The existing assertion on the intent component keeps passing, because the class and the url key do not change.

@@ -6,6 +6,7 @@
  */
 package com.norterix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,26 @@
 
 public class MyCardBagActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra holding the card bag page url; without it no fragment is shown. */
+    public static final String EXTRA_URL = "MyCardBagUrl";
+    /** Optional intent extra holding the title given to the card bag page. */
+    public static final String EXTRA_TITLE = "MyCardBagTitle";
+
+    private static final String DEFAULT_TITLE = "我的卡包";
+
     private CardBagFragment cardBagFragment;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default card bag title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, MyCardBagActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -37,12 +57,16 @@
     }
 
     private void initViews() {
-        String url = getIntent().getStringExtra("MyCardBagUrl");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         findViewById(R.id.activity_my_card_bag_buy).setOnClickListener(this);
         findViewById(R.id.activity_my_card_bag_binding).setOnClickListener(this);
 
         if (!TextUtils.isEmpty(url)) {
-            cardBagFragment = CardBagFragment.newInstance(url, "我的卡包");
+            cardBagFragment = CardBagFragment.newInstance(url, title);
             // commitNow adds the fragment synchronously, so it is attached by the time initViews
             // returns.
             getSupportFragmentManager().beginTransaction().add(R.id.activity_my_card_bag_container, cardBagFragment, "").commitNow();
